A points modifier key can only come into being through Gson: nothing outside deserialization can create a key with given sequence numbers, and nothing can read the two numbers back out of it. Code that wants to find a modifier for a known line item and modifier number, or check which line a key belongs to, has no way to do so. Keys should be buildable from the two numbers and readable afterwards. Gson mapping and value comparison must keep working as they do now.

The class holds two private Integer fields, each annotated with SerializedName, and nothing else apart from equals, hashCode and toString. The header comment says it outright: there are no accessors, so only Gson sets or reads the fields. Because the class declares no constructor, Java supplies a public no-argument one. That is how Gson instantiates it, and it leaves both numbers null until reflection fills them. Code outside Gson can therefore only make an empty key, which matches other keys only when both of their numbers are null too. It also cannot see the numbers of a key it received, except by parsing the toString text.

The modifier class keeps one of these keys and compares it with equals and hashCode. Matching a modifier by its key is the natural use. That only works if the caller can build a key with real numbers, and that is the gap. I want a constructor that takes both sequence numbers and a getter for each.

I do not add setters. The key takes part in the modifier's equals and hashCode, so changing a key while its modifier sits in a hash set or map would silently break lookups. A key built in code should keep the numbers it was given. Gson still writes the fields through reflection, so deserialization is unaffected. Builder-style fluent setters would also be possible, but they bring back the same mutability problem for no gain with just two fields.

Declaring a constructor with arguments removes the implicit no-argument one. Gson prefers a no-argument constructor when one exists, and other code may well call new PceFrequentShopperPointsModifierKey() today. So I declare an empty public no-argument constructor explicitly. Its behaviour stays the same: the field initializers still set both numbers to null, and Gson then overwrites whatever the JSON contains. The two-argument constructor accepts null for either number. equals and hashCode already handle nulls, and a JSON object that omits a field also yields null, so a key built with a null must compare equal to such a parsed key. The getters simply return the boxed fields, nulls included, so callers must not unbox them blindly. The header comment becomes false and has to be rewritten to describe the constructor and getters and the lack of setters.

Some worked values. new PceFrequentShopperPointsModifierKey(1, null) gives a hashCode of 17 → 528 → 16368, the same as the worked example in hashCode. It is equal to a key Gson parses from a JSON object holding retailTransactionLineItemSequenceNumber 1 and no modifier number. Today the only key code can make is the empty one, with hash 16337, and it matches that parsed key in neither hash nor equals. new PceFrequentShopperPointsModifierKey(1000, 2) compared with a separately built (1000, 2) is equal, because Integer.equals compares values even though the two boxed 1000s are different objects. getRetailTransactionLineItemSequenceNumber() on the first key returns 1 and getFrequentShopperPointsModifierSequenceNumber() returns null.

A test should check four things. First, a key built through the new constructor equals, and hashes the same as, the key Gson produces from the matching JSON, including the case with one number missing. Second, Gson still deserializes into the no-argument constructor with both fields null when the JSON is empty. Third, serializing a constructed key writes the two SerializedName properties unchanged. Fourth, the getters return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Composite key of two Integer sequence numbers for a points modifier, which Gson maps to JSON
- * through SerializedName. The class has no accessors, so only Gson sets or reads the fields.
- * equals and hashCode both use the two numbers, which lets the modifier class compare keys by
- * value.
+ * through SerializedName. Besides Gson, code can build a key from the two numbers through the
+ * constructor and read them back through the getters. There are no setters, so outside Gson a
+ * key keeps the numbers it was built with. equals and hashCode both use the two numbers, which
+ * lets the modifier class compare keys by value.
  */
 package app.saleitem;
 
@@ -14,6 +15,14 @@
 
   @SerializedName("frequentShopperPointsModifierSequenceNumber")
   private Integer frequentShopperPointsModifierSequenceNumber = null;
+
+  public PceFrequentShopperPointsModifierKey() {
+  }
+
+  public PceFrequentShopperPointsModifierKey(Integer retailTransactionLineItemSequenceNumber, Integer frequentShopperPointsModifierSequenceNumber) {
+    this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
+    this.frequentShopperPointsModifierSequenceNumber = frequentShopperPointsModifierSequenceNumber;
+  }
 
 
   @Override
@@ -51,4 +60,12 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  public Integer getRetailTransactionLineItemSequenceNumber() {
+    return retailTransactionLineItemSequenceNumber;
+  }
+
+  public Integer getFrequentShopperPointsModifierSequenceNumber() {
+    return frequentShopperPointsModifierSequenceNumber;
+  }
 }
